Add a way to ask which dictionaries a metadata element maps into, without building its mappings. Today the only route is the two-argument getMappings, which builds every Mapping. That means reading lookup, function and Java tables and loading Java mapper classes. It also fails outright when any single relationship has an unrecognised mapping type or a missing Java row. A caller that only wants the target dictionary names, for example to offer a choice before asking for the mappings into one of them, has no cheap or reliable call. The new public call should be getTargetDictionaries(dictionaryFrom, elementFrom). It should list the distinct target dictionary names in the order they are read, and return an empty list when the element has no relationships.

The per-element lookup already works out the answer I need, then throws it away. The private three-argument getMappings runs a select distinct over d2.dictionary_name that joins the source dictionary and element to the relationship rows and to the target elements' dictionaries. It does not keep those names. For each row it calls the per-dictionary worker, which resolves every target element through getMapping. That worker builds the mechanism, so one lookup can mean many queries, a JavaMapper construction, and the chance of an exception. The names are only an intermediate step, and no public method returns them.

The cost matters, but failure matters more. getMapping compares mapping_type against the five known names with a case-sensitive equals and throws MappingNotFoundException for anything else. getJavaMechanism turns a missing java row or a failed class load into a MappingSourceException. So if X:a relates to Y:b with type DIRECT and to Z:d with type "direct", getMappings("X","a") ends with MappingNotFoundException. The caller learns nothing about the Y and Z dictionaries that exist. A listing call should depend only on the relationship and element rows, not on whether each mechanism can be built.

I want a public getTargetDictionaries(dictionaryFrom, elementFrom) that returns a List of String names. It should follow the same open, run and close shape as the other public methods. That means it loads dbDriver with Class.forName, opens a connection from the stored settings, hands the connection to a private worker, and closes it in both the success path and finally. It should print and wrap ClassNotFoundException and SQLException the same way, as a MappingSourceException carrying the message. It never builds a mechanism, so it cannot raise MappingNotFoundException and does not declare it.

I don't want to duplicate the select distinct query. Instead I turn the body of the current private getMappings into the worker. It keeps the same prepared statement, the same two parameters and the same close-on-success plus finally pattern. The only differences are that it collects rs.getString("dictionary_name") into a list and returns that list. The private getMappings becomes short. It asks the worker for the names, then calls the per-dictionary getMappings once per name on the same connection, adding each result in list order. That keeps one query text for both uses, so the listing and the mappings cannot disagree about which dictionaries count.

This also changes something the present Javadoc admits to. Today the per-dictionary calls run while rs is still open, so the code relies on the connection allowing another statement alongside an open result set. Once the names are read in full and their result set and statement are closed before any per-dictionary query starts, that reliance goes away. The Javadoc has to say so. The worked example there still holds: X:a relating to Y:b, Y:c and Z:d gives the names Y and Z, and three Mappings grouped in the order the dictionary rows arrive. The element and the grouping are unchanged, because the list keeps the row order and the loop walks it from index 0.

I considered a different fix for the failure case: make getMappings skip relationships whose mechanism cannot be built. That would quietly change what the existing method returns and throws, and callers rely on that. A separate listing call leaves getMappings exactly as strict as it is now and adds nothing a current caller would notice, except that it no longer holds a result set open.

The worker throws only SQLException, because it calls nothing else that throws. The private getMappings keeps its throws clause of MappingNotFoundException, MappingSourceException and SQLException, because the per-dictionary worker still throws all three. Exceptions from a per-dictionary call now surface after the name result set is already closed, not while it is open. The finally block in the worker still closes rs and stmt if the loop fails, so no handle leaks in either order. In the public getMappings, the path of an SQLException wrapped in MappingSourceException, and of MappingNotFoundException passing through unwrapped, is untouched.

For edge cases, an element with no relationship rows, or a dictionaryFrom/elementFrom pair that matches nothing, gives an empty list, never null. A null comes back only if an exception is thrown, and then nothing is returned. The query still says distinct, so Y appears once even when X:a points at both Y:b and Y:c. Names come back exactly as stored in dictionary_name, not normalised. The class comment at the top describes the public lookups, so it should also mention this fourth call and say that it builds no Mapping.

For the test, I would mirror how the store test builds a MappingDB over the PostgreSQL driver and check four things. First, getTargetDictionaries on an element related to two elements in one dictionary and one in another returns those two dictionary names once each. Second, it returns an empty list for an element with no relationships. Third, it still returns the names when one relationship has an unrecognised mapping_type, while getMappings on the same element still throws MappingNotFoundException. Fourth, the two-argument getMappings returns the same number and grouping of Mappings as before.

Taking the example in numbers: with the rows above, getMappings("X","a") today and after the change throws MappingNotFoundException for X:a and Z:d. getTargetDictionaries("X","a") returns a list holding "Y" and "Z". If Z:d is fixed to DIRECT, getMappings returns three Mappings, Y:b and Y:c first, then Z:d, assuming the rows arrive Y before Z. The listing stays the same two names.

@@ -7,6 +7,8 @@
  * target dictionary and calls the per-dictionary lookup, which finds every target element and
  * calls the single-mapping lookup. That lookup reads the mapping type and builds the mechanism
  * from further tables. Every statement in one public call shares that call's single connection.
+ * A further public call lists only the names of the dictionaries an element's relationships point
+ * to, reading no mechanism table and building no Mapping.
  */
 package jpl.eda.metadata.mapping;
 
@@ -99,15 +101,54 @@
         return mappings;
     }
     /**
-     * Finds each distinct dictionary holding an element that elementFrom's relationship rows point
-     * to, then gathers that dictionary's mappings through the three-name worker on the same
-     * connection. For example, if X:a relates to Y:b, Y:c and Z:d, the query yields Y and Z, and
-     * the result holds three Mappings grouped in the order the dictionary rows arrive. The
-     * per-dictionary calls run while rs is still open, so the code relies on the connection
-     * allowing another statement alongside an open result set.
+     * Returns the names of the distinct dictionaries holding an element that elementFrom's
+     * relationship rows point to, without building any Mapping, so an unrecognized mapping type
+     * or a missing Java class does not stop the listing. The list is empty when the element has
+     * no relationships.
+     */
+    public List getTargetDictionaries(String dictionaryFrom, String elementFrom) throws MappingSourceException {
+        List dictionaries = null;
+        Connection conn = null;
+        try  {
+            Class.forName(dbDriver);
+            conn = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+            dictionaries = getTargetDictionaries(dictionaryFrom, elementFrom, conn);
+            conn.close();
+        } catch(ClassNotFoundException e) {
+            System.err.println(new StringBuffer().append("Can't load JDBC driver \"").append(dbDriver).append("\": ").append(e.getMessage()).toString());
+            throw new MappingSourceException(e.getMessage());
+        } catch(SQLException e) {
+            System.err.println(new StringBuffer().append("SQL Exception during connection creation: ").append(e.getMessage()).toString());
+            e.printStackTrace();
+            throw new MappingSourceException(e.getMessage());
+        } finally {
+            try {if (conn != null) conn.close();} catch (SQLException ex) {}
+        }
+        return dictionaries;
+    }
+    /**
+     * Gathers elementFrom's mappings into every dictionary its relationship rows point to, calling
+     * the three-name worker once per dictionary name on the same connection. For example, if X:a
+     * relates to Y:b, Y:c and Z:d, the names are Y and Z, and the result holds three Mappings
+     * grouped in the order the dictionary rows arrive. The names are read in full and their result
+     * set closed before any per-dictionary query runs, so no statement has to share the
+     * connection with an open result set.
      */
     private List getMappings(String dictionaryFrom, String elementFrom, Connection conn) throws MappingNotFoundException, MappingSourceException, SQLException	{
         List mappings = new ArrayList();
+        List dictionaries = getTargetDictionaries(dictionaryFrom, elementFrom, conn);
+        for (int i = 0; i < dictionaries.size(); i++) {
+            List l = getMappings(dictionaryFrom,elementFrom,(String) dictionaries.get(i),conn);
+            mappings.addAll(l);
+        }
+        return mappings;
+    }
+    /**
+     * Reads the distinct names of the dictionaries holding an element that elementFrom's
+     * relationship rows point to, in the order the rows arrive.
+     */
+    private List getTargetDictionaries(String dictionaryFrom, String elementFrom, Connection conn) throws SQLException	{
+        List dictionaries = new ArrayList();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try  {
@@ -125,8 +166,7 @@
             stmt.setString(2, elementFrom);
             rs = stmt.executeQuery();
             while(rs.next())  {
-                List l = getMappings(dictionaryFrom,elementFrom,rs.getString("dictionary_name"),conn);
-                mappings.addAll(l);
+                dictionaries.add(rs.getString("dictionary_name"));
             }
             // Closed here on success; the finally block repeats the closes for the path where an
             // exception skipped this line.
@@ -136,7 +176,7 @@
         } finally {
             try {if (rs != null) rs.close();if (stmt != null) stmt.close();} catch (SQLException ex) {}
         }
-        return mappings;
+        return dictionaries;
     }
     public List getMappings(String dictionaryFrom, String elementFrom, String dictionaryTo) throws MappingNotFoundException, MappingSourceException	{
         // Same open, run and close pattern as the two-argument lookup, with SQL failures from
